A route point works out its passing data (the two conditions, their coumin angles and buffPoint) only once, when it is constructed. Its course, prevcourse and distanceNext are public and can be changed later. This happens when a neighbouring point is inserted, moved or deleted and the legs change. If they are changed, the passing data silently goes stale. The vessel is then released at the wrong line, and the cross-track error uses the wrong entering course. Route points need a supported way to take new leg data and keep their guidance consistent without being rebuilt.

The constructor takes course and prevcourse and derives the rest from them. When there is a leaving course, it sets condition to 1 and c1_coumin to the bisector of the turn plus 90. When there is an arriving course, it sets condition2 to 1, buffPoint to the point and c2_coumin to course + 90. The fields themselves are public. Nothing else in the class ever recomputes the derived values. So the only safe way to change a point's legs today is to build a new RoutingPoint and copy index, name, pointId and the favourite and highlighted flags across. Assigning course or prevcourse directly leaves the passing data describing the old legs.

The stale data has real effects, because LocationService reads it every update. It compares the bearing from the point against c1_coumin and c2_coumin. It keeps the last point as target while condition is 0. It takes prevcourse as the entering course only when condition2 is greater than 0.

Take a point built as the first of a route, with course 90 and prevcourse -1. It gets condition 1, c1_coumin 180 and condition2 0. Suppose a point is then inserted before it, so prevcourse should become 0. The turn is ((90 - 0) % 360 + 540) % 360 - 180 = 90, and the mean course is 45. The right c1_coumin is therefore 135, with condition2 1 and c2_coumin 180. Under the present code, setting prevcourse = 0 leaves c1_coumin at 180 and condition2 at 0. The passing line stays across the leaving leg instead of the bisector, and the cross-track error keeps using firstBearing as its entering course.

The reverse case matters too. A last point has course -1 and so condition 0, which means it stays the target for good. If a point is appended after it, course becomes, say, 270 with prevcourse 0. The turn is then (810 % 360) - 180 = -90, the mean is -45 and c1_coumin is 45. Without a recompute, condition stays 0 and the vessel can never move on from that point.

I move the derivation out of the constructor into a private method. The constructor calls it after assigning its fields, and a new public setLegs(course, prevcourse, distanceNext) assigns the three values and calls it again. distanceNext belongs in the same call because it changes whenever the leaving leg changes, and route totals are summed from it. I considered making course and prevcourse private with setters. That would break the many places that read them as fields, such as the list adapter showing prevcourse and LocationService reading course and distanceNext, so the fields stay public and the comments point to setLegs.

The recompute must also clear what no longer applies, which the constructor never needed to do on a fresh object. When course becomes -1, condition and c1_coumin go back to 0. When prevcourse becomes -1, condition2, c2_coumin and buffPoint return to their defaults of 0, 0 and null. With that, a point updated through setLegs ends in exactly the state a newly constructed point with the same courses would have. Setting buffPoint from point again also picks up a point that has been moved in the meantime. I keep every formula as it stands, including c2_coumin = (course + 90) % 360 when course is -1, which gives 89 for a last point. That value is only read where condition2 is checked, and a new point must behave exactly as today.

The class comment explains the passing rule at length, so it gets one sentence saying the values are derived from the courses and follow them through setLegs. The course and prevcourse field docs and the passing fields get short notes to the same effect.

A test should build points with every combination of course and prevcourse being -1 or set. It should call setLegs to move each into every other combination and assert that condition, condition2, c1_coumin, c2_coumin and buffPoint equal those of a point constructed directly with the final values. The two worked examples above, with c1_coumin 135 and 45, make good fixed checks. A test should also confirm that index, name, pointId, favourite and highlighted are untouched by the update.

@@ -25,19 +25,22 @@
  * LocationService also uses condition2 &gt; 0 to take prevcourse as the entering course of the
  * cross-track error, so every point reached by a leg gets it.</li>
  * </ul>
- * Courses are degrees 0-360, -1 meaning none.
+ * Courses are degrees 0-360, -1 meaning none. The passing data (condition, condition2, c1_coumin,
+ * c2_coumin, buffPoint) is derived from course and prevcourse; when the legs of a point change, set them
+ * through setLegs so that it follows.
  */
 public class RoutingPoint {
     public int index;
     public String name;
     public LatLong point;
-    /** Leaving course towards the next point, -1 for the last. */
+    /** Leaving course towards the next point, -1 for the last. Change it through setLegs. */
     public double course;
-    /** Arriving course from the previous point, -1 for the first. */
+    /** Arriving course from the previous point, -1 for the first. Change it through setLegs. */
     public double prevcourse;
     /** Metres to the next point. */
     public double distanceNext;
     public int pointId;
+    /** Passing data of the class comment, derived from course and prevcourse and kept in step by setLegs. */
     public int condition;
     public int condition2;
     public double c1_coumin;
@@ -61,21 +64,45 @@
         this.favourite = favourite;
         this.highlighted = highlighted;
         this.pointId = pointId;
+        updatePassingData();
+    }
+
+    public RoutingPoint(int index, String name, LatLong point, double course, double prevcourse, double distanceNext) {
+        this(index, name, point, course, prevcourse, distanceNext, false, false, 0);
+    }
+
+    /**
+     * Replaces the leaving and arriving courses and the distance to the next point, as when the neighbouring
+     * points of the route change, and derives the passing data again from them. Courses follow the same
+     * convention as the constructor: degrees 0-360, -1 meaning none.
+     */
+    public void setLegs(double course, double prevcourse, double distanceNext) {
+        this.course = course;
+        this.prevcourse = prevcourse;
+        this.distanceNext = distanceNext;
+        updatePassingData();
+    }
+
+    /** Derives condition, c1_coumin, condition2, c2_coumin and buffPoint from course and prevcourse. */
+    private void updatePassingData() {
         if (course != -1) {
             double turn = prevcourse != -1 ? ((course - prevcourse) % 360 + 540) % 360 - 180 : 0;
             double mean = prevcourse != -1 ? prevcourse + turn / 2 : course;
             condition = 1;
             c1_coumin = (mean + 90 + 360) % 360;
+        } else {
+            condition = 0;
+            c1_coumin = 0;
         }
         if (prevcourse != -1) {
             condition2 = 1;
             buffPoint = point;
             c2_coumin = (course + 90) % 360;
+        } else {
+            condition2 = 0;
+            buffPoint = null;
+            c2_coumin = 0;
         }
-    }
-
-    public RoutingPoint(int index, String name, LatLong point, double course, double prevcourse, double distanceNext) {
-        this(index, name, point, course, prevcourse, distanceNext, false, false, 0);
     }
 
     /** Positive for angles in (0, 180) degrees, negative in (180, 360). */
